While FreezeEvents is true, every event waiting to be fired sits in a loop that sleeps for 10 ms and checks the flag again. Nothing tells that loop when the flag is cleared. Delivery therefore resumes only at the next tick after the application unfreezes events, and a long freeze keeps waking the event thread about a hundred times a second for no purpose. Clearing FreezeEvents should release the held event right away. A frozen service should cost next to nothing, and the unfrozen path should stay as cheap as it is now.

fireEvent is the single funnel for every StatusUpdateEvent, OutputCompleteEvent and DirectIOEvent the service produces. According to the class header, EventRunnable drains eventQueue through it. Before it passes an event on, it runs `while (properties.getFreezeEvents()) { Thread.sleep(10); }`. The waiting thread has no way to learn that the flag changed. It only finds out by reading it again after each sleep. setFreezeEvents just calls properties.setFreezeEvents and wakes nobody.

This has two costs. The first is latency after thawing. Suppose the application freezes events at t = 0, an event reaches fireEvent at t = 3 ms, and setFreezeEvents(false) is called at t = 25 ms. The thread checks at about 3, 13, 23 and 33 ms, so the event goes out at around 33 ms, 8 ms after the application asked for delivery. Every later event queued behind it waits that long too, because the loop blocks the calling thread on purpose to keep order. Sleep granularity on some platforms is coarser than 10 ms, so the real delay can be longer. The second cost is idle wakeups. A freeze that lasts one second makes the thread wake, read the flag and sleep again roughly a hundred times without any useful work.

What I want is for setFreezeEvents(false) to wake the waiter directly. The usual tool is a monitor with wait and notifyAll. I plan a private lock object owned by the service. fireEvent, when it finds the flag set, enters that monitor and waits on it in a loop that re-reads properties.getFreezeEvents(). setFreezeEvents writes the flag inside the same monitor and, when the new value is false, calls notifyAll. The write and the notification happen under the lock, and the waiter re-checks the flag under the lock before every wait. That rules out a lost wakeup, where the waiter reads true, the setter then writes false and notifies, and only after that does the waiter start waiting.

I considered other ways. A Condition from java.util.concurrent.locks would work just as well, but a plain Object monitor needs no import and is enough for one condition. A CountDownLatch or a Semaphore fits badly because FreezeEvents can flip back and forth any number of times and would need a fresh latch for every freeze. I could also have locked on `this`. But getThreadPoolExecutor and shutdownThreadPool already synchronize on the service. A waiter holding that monitor would release it during wait, yet the setter and those pool methods would still contend for one lock. A dedicated object keeps the freeze handshake separate from the pool handling.

The hot path is the unfrozen case: nearly every event arrives with FreezeEvents false. I don't want that path to take a lock it never needed. So fireEvent first reads properties.getFreezeEvents() without synchronization, exactly as the old loop's first check did. Only when that read returns true does it call a small private helper that holds the monitor and waits. When the flag is false, the cost is one read, the same as before.

That unsynchronized first read carries the same visibility risk the old code had. If it sees a stale false, the event goes out while the flag is really true, which the old loop could also do. If it sees a stale true, the helper re-reads the flag under the monitor. A write made through setFreezeEvents happens inside the same monitor, so the helper sees the current value and returns at once. The new code is never less correct than the old one, and for writes through setFreezeEvents it is strictly better about visibility.

One gap remains. The properties object is protected, so a subclass can probably call properties.setFreezeEvents directly without going through setFreezeEvents. That still has to be checked, but I shouldn't let such a write leave a waiter stuck forever. An untimed wait would do exactly that. So the helper uses a timed wait, with the interval held in a named constant. After each timeout it reads the flag again, just as the old sleep did. I set the interval to 100 ms instead of 10. The normal thaw goes through setFreezeEvents and is immediate, so the timeout is only a backstop, and a longer one gets most of the wakeup saving. This is the one behaviour a caller could notice: a flag cleared directly on the properties, bypassing setFreezeEvents, can now take up to 100 ms to release a waiting event instead of up to about 10. Thawing through setFreezeEvents, which is the UnifiedPOS entry point, becomes immediate.

Interrupts keep the same contract. Object.wait throws InterruptedException just like Thread.sleep, and fireEvent already declares it. A wait on a monitor releases the lock while the thread is parked and gets it back before the exception is thrown, so the synchronized block unwinds cleanly. The comment in shutdownThreadPool says it uses shutdownNow to interrupt the workers so their loops end on InterruptedException. An event thread parked on a frozen service therefore still stops when the claim is released or deleteInstance runs.

I also checked for deadlock. The callbacks are invoked after the helper returns, outside the monitor. An application that calls setFreezeEvents from inside a status or output-complete handler cannot block against its own event thread. setFreezeEvents holds the lock only for the property write and the notify, both short. notifyAll and not notify, because more than one thread might be parked in fireEvent at once. Only EventRunnable is documented as calling it, but fireEvent is public, so I won't assume there is a single waiter. I notify only when the new value is false. Setting true has nobody to release, and skipping the notify avoids waking waiters just to send them back to wait.

Ordering is unchanged. The thread that waits is still the one that took the event off the queue, so later events stay behind it. After the wait, fireEvent goes on exactly as before. It reads eventCallbacks once into a local, returns if it is null, and dispatches by instanceof. An event that arrives before open still waits out a freeze first. If open sets the callbacks during that wait, the event is delivered, just as under the polling loop.

Besides fireEvent, the helper and setFreezeEvents, the class header and the two comments that described the old behaviour need updating. The fireEvent comment talks of polling every 10 ms and of an interrupt during the sleep. The setFreezeEvents comment should now say that clearing the flag wakes a waiting fireEvent. The header explains how events reach the callbacks, so it gains a sentence saying that delivery blocks while events are frozen and resumes when setFreezeEvents clears the flag. The new lock field and the recheck constant each get a short doc comment in the file's style.

For a second example, take a freeze held for one second with one event waiting. The polling loop wakes the thread about a hundred times. The new code parks it in a timed wait and wakes about ten times from timeouts, and once more when setFreezeEvents(false) notifies it. At that point the loop finds the flag false and delivery starts immediately. With no freeze at all, both versions do one flag read and go straight to dispatch.

A test should pin down several things. First, with events frozen and a thread blocked in fireEvent, calling setFreezeEvents(false) delivers the event well before the recheck interval runs out. Second, setting the flag on the properties directly still releases the event within the interval. Third, interrupting a thread blocked in fireEvent makes it throw InterruptedException without firing. Fourth, events fired from several threads while frozen are all delivered once the flag is cleared. Fifth, calling setFreezeEvents from inside a callback does not hang.

@@ -3,8 +3,10 @@
  * sets, the link to the printer, the job and event queues, and a pool for worker threads.
  * InputRunnable moves jobs from inputQueue to printQueue and PrintRunnable writes them; events
  * from those threads land in eventQueue, which EventRunnable drains through fireEvent to the
- * callbacks given at open. The entry must be set before getProductName, and the properties before
- * the other calls, since most of them read the properties.
+ * callbacks given at open. While FreezeEvents is true fireEvent blocks the event thread, and
+ * setFreezeEvents wakes it as soon as the flag is cleared. The entry must be set before
+ * getProductName, and the properties before the other calls, since most of them read the
+ * properties.
  */
 package com.fenvilia.services;
 
@@ -45,6 +47,12 @@
     private static final List<String> UNICODE_MODELS = Arrays.asList(BXLConst.SRP_Q300, BXLConst.SRP_Q302,
             BXLConst.SRP_QE300, BXLConst.SRP_QE302, BXLConst.SRP_S3000);
 
+    /**
+     * Longest time a frozen fireEvent waits before it reads FreezeEvents again without being
+     * notified; it only matters for a flag changed on the properties without setFreezeEvents.
+     */
+    private static final long FREEZE_RECHECK_MILLIS = 100;
+
     protected int timeout;
     protected ConnectivityManager connectivityManager;
     /**
@@ -73,6 +81,11 @@
      * Made on demand by getThreadPoolExecutor and replaced once shut down.
      */
     private ExecutorService threadPoolExecutor;
+    /**
+     * Monitor for the threads that wait in fireEvent while events are frozen; setFreezeEvents
+     * writes the flag under it and notifies it when the flag is cleared.
+     */
+    private final Object freezeLock = new Object();
 
     public JposEntry getJposEntry() {
         return jposEntry;
@@ -159,11 +172,11 @@
 
     /** Fires event through the EventCallbacks given at open, once FreezeEvents is false. */
     public void fireEvent(JposEvent event) throws InterruptedException {
-        // Polls every 10 ms while events are frozen, blocking the calling thread so that later
-        // events wait behind this one in order; an interrupt during the sleep ends the wait with
-        // InterruptedException.
-        while (properties.getFreezeEvents()) {
-            Thread.sleep(10);
+        // While events are frozen the calling thread blocks, so that later events wait behind
+        // this one in order; an interrupt during the wait ends it with InterruptedException.
+        // When events are not frozen no lock is taken here.
+        if (properties.getFreezeEvents()) {
+            awaitEventsThawed();
         }
         // Read once into a local so that the null check and the call see the same object.
         EventCallbacks callbacks = eventCallbacks;
@@ -181,6 +194,20 @@
         }
     }
 
+    /**
+     * Blocks until FreezeEvents is false. setFreezeEvents wakes the waiter at once; the timed
+     * wait only covers a flag changed on the properties without going through it.
+     */
+    private void awaitEventsThawed() throws InterruptedException {
+        synchronized (freezeLock) {
+            // The flag is read again under the lock before every wait, so a clear made by
+            // setFreezeEvents between the first read and the wait is not missed.
+            while (properties.getFreezeEvents()) {
+                freezeLock.wait(FREEZE_RECHECK_MILLIS);
+            }
+        }
+    }
+
     protected abstract boolean validateDevice();
 
     @Override
@@ -248,8 +275,13 @@
     @Override
     public void setFreezeEvents(boolean freezeEvents) throws JposException {
         // No claim is needed; setting true holds back all event delivery in fireEvent until the
-        // flag is set false.
-        properties.setFreezeEvents(freezeEvents);
+        // flag is set false, and setting false wakes every fireEvent waiting on it at once.
+        synchronized (freezeLock) {
+            properties.setFreezeEvents(freezeEvents);
+            if (!freezeEvents) {
+                freezeLock.notifyAll();
+            }
+        }
     }
 
     @Override
